Clearing an entity's related accounts is all or nothing today: links of every relation type go at once. Callers should be able to limit the removal to chosen relation types, so replacing one kind of account leaves the others intact. Existing calls must keep clearing everything.

removeAllRelationsFrom deletes by entity and entityGUID only, so every relation type is deleted together. get, in contrast, already accepts a relations list and narrows its query with an IN clause. The cart code, which replaces the account for a single relation, therefore reads the previous links with get and removes them by id. That route has a gap: get uses an INNER JOIN on AccountMasters, so a link whose accountGUID has no matching row there is never returned, and a caller working from that result cannot remove it.

I give removeAllRelationsFrom the same optional relations argument as get, with an empty list as the default. The delete runs directly on RelatedAccounts, so it also reaches links that the join hides. A separate method for one relation would repeat the transaction code and still need a loop for several types. Since both methods now need the same condition, I move it into a private relationFilter that takes the column name, because get has to keep the ra. prefix in its joined query.

Take an order with one management link and one link of another type. Today the call with Entity.order and the order's GUID deletes both, and there is no argument to prevent it. With arrayListOf(AccountMasterType.management) as the third argument, the statement ends in AND relation IN ('management'), so only the first link is deleted. With two arguments the filter is an empty string and the statement is the same as now. In get, the only difference in the SQL is one space fewer before ORDER BY, which does not affect the result.

The edge case to watch is an explicitly passed empty list: it means no filter, so it deletes everything. I keep that because get reads an empty list the same way, and I state it in the method's comment. A test should pin down the two-argument call, a single relation, several relations, the empty list, and a filtered removal of a link without an AccountMasters row.

@@ -68,17 +68,29 @@
     }
 
     /**
-     * Remove todas as contas relacionadas a uma entidade
+     * Remove as contas relacionadas a uma entidade, apenas dos tipos de relação indicados.
+     * Com a lista vazia, remove todas.
      */
-    fun removeAllRelationsFrom(entity: Entity, entityGUID: String) {
+    fun removeAllRelationsFrom(entity: Entity, entityGUID: String, relations: ArrayList<AccountMasterType> = arrayListOf()) {
         db = AppDelegate.db!!
 
         if (db.isOpen) {
             db.execSQL("BEGIN IMMEDIATE TRANSACTION")
-            // Removes the entity's links of every relation type, not just one.
-            db.execSQL("DELETE FROM RelatedAccounts WHERE entity=? AND entityGUID=?", arrayOf(entity.stringValue, entityGUID))
+            // Works on the table alone, so links without an AccountMasters row are removed too.
+            db.execSQL("DELETE FROM RelatedAccounts WHERE entity=? AND entityGUID=?" + relationFilter("relation", relations), arrayOf(entity.stringValue, entityGUID))
             db.execSQL("COMMIT TRANSACTION")
         }
+    }
+
+    /**
+     * Retorna a condição SQL que limita a coluna aos tipos de relação indicados, ou vazio se não houver nenhum
+     */
+    private fun relationFilter(column: String, relations: ArrayList<AccountMasterType>): String {
+        if (relations.isEmpty()) return ""
+
+        // For relations [A, B] this gives " AND <column> IN ('A','B')", with the names written
+        // into the SQL rather than bound as parameters.
+        return " AND $column IN ('" + relations.map { it.name }.joinToString("','") + "')"
     }
 
     /**
@@ -137,11 +149,7 @@
                 "INNER JOIN AccountMasters am ON ra.accountGUID = am.GUID " +
                 "WHERE ra.entity=? AND ra.entityGUID=?"
 
-        if (relations.isNotEmpty()) {
-            // For relations [A, B] this appends " AND ra.relation IN ('A','B') ", with the names
-            // written into the SQL rather than bound as parameters.
-            sqlString += " AND ra.relation IN ('" + relations.map { it.name }.joinToString("','") + "') "
-        }
+        sqlString += relationFilter("ra.relation", relations)
         // Sorts by the stored relation name as text, so results are alphabetical by enum name.
         sqlString += " ORDER BY ra.relation ASC"
 
